On the phone login page, the one-minute wait before another code can be requested belongs to the screen, not to the phone number. Someone who mistypes the number and corrects it stays locked out of requesting a code for the rest of the minute. Someone who leaves the page and comes back finds no sign of the wait. The wait should follow the number the code was sent to and, while the app keeps running, survive reopening the page, with that number filled in again. A code requested through the slider check must go to the number it was requested for.

When a code has been sent, sendSmsResult makes the getCode button unclickable and starts a CountDownTimer of 60000 milliseconds. Until onFinish runs, nothing in the countdown looks at the phone number. The state of the wait is just the timer object and the button, so it applies to whatever is in the number box at any moment and disappears together with the activity.

That gives two wrong results. A user who sends a code to a mistyped number and then corrects the number is held back by a wait that has nothing to do with the corrected number. A user who presses back and opens the page again gets a fresh activity whose button looks ready, although the code went out a few seconds earlier. Both the splash page and the login page open this activity with a plain Intent that carries no extras, so nothing from the earlier visit reaches the new instance.

The slider check has a related weakness. When GetSlideDataEvent arrives, the request is repeated with mobile(), the number in the box at that moment, rather than the number the user tapped the button for. If the text changes between the tap and the result of the check, the repeated request goes to a different or half-typed number. Any wait tied to a number would then be recorded against the wrong one, so this has to be settled in the same piece of work.

I need one fact to be explicit: which number the current request is for. sendSmsResult takes no parameter, and changing its signature would touch the view contract and probably other screens that implement it. A field, requestedMobile, set in the getCode click handler just before presenter.sendSms, gives both the slider branch and sendSmsResult what they need without altering the contract.

The second fact is when each number may ask again. I keep a map from number to the moment its wait ends, in a private companion object, so it outlives a single activity instance. A single number with a single deadline would be simpler, but it would forget the first number as soon as a second one is used, and switching back would show a ready button too early. Saving the deadlines with SPUtils would survive a process restart, but these moments come from a clock that restarts with the device, and a one-minute wait hardly justifies a new stored value.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and is unaffected when the user or the network changes the time. CountDownTimer also works from elapsed time, so the text on the button and the stored deadline cannot drift apart.

The button then becomes a view of that map. refreshGetCode looks up the wait for the number in the box and either starts a countdown for the remaining time or stops the running one. It is called after a successful send and from a TextWatcher on edtPhoneNumber, so every change to the number is reflected at once. startCountDown cancels any earlier timer first, because two timers writing to the same button would make the text jump, and one number's onFinish would release the button for another.

stopCountDown does nothing when no countdown is running. That matters because the watcher fires on every keystroke, and in the ordinary case of typing a number for the first time the button should keep the label it has from the layout. When a countdown is running, stopCountDown restores exactly what onFinish restores today: the button is clickable and reads 获取验证码.

Take a code sent to 13800138000 when the elapsed clock reads 100000. Today the button is locked until about 160000 whatever happens to the number. If the user corrects it to 13800138001 at 115000, the button stays unclickable for another 45 seconds. With the new code, the map holds 160000 for the first number only. The corrected number has no entry, so resendWait returns 0 and the button is free at once. If the user switches back to 13800138000 at 117500, the remaining wait is 42500 milliseconds and the button shows 42s后重发, from the same integer division by 1000 as now.

For the slider, suppose the user taps the button with 13800138000 in the box and the box holds 1380013800 when the check finishes. Today presenter.sendSms receives the ten-digit text. With requestedMobile it receives 13800138000, and the wait is recorded for that number. The button meanwhile follows the ten digits in the box, so it is free, and it locks again if the last digit is typed back.

Reopening the page needs a little more than the map, because a new activity starts with an empty box and would show a ready button until the number is typed again. The user is also probably coming back to enter the code that has just arrived. So initView looks for the most recently added number that is still waiting and puts it in the box with the cursor at the end. The watcher is attached before that, so filling the box also starts the countdown. This runs after the getCode click listener is set, since setting a click listener makes a view clickable again and would undo the lock.

Recreation by a configuration change follows the same path. The framework restores the text of the box after creation, that change reaches the watcher, and the button settles on whatever number was really there. If the user had already typed another number, the restored text replaces the one initView filled in. Entries whose time has passed are dropped each time a new code is sent, so the map holds only a handful of numbers.

One limit remains. If the user requests codes for two numbers before the first answer arrives, the first success is credited to the second number, because the callback does not say which request it answers. The loading indicator probably makes this hard to do by hand, and fixing it properly belongs in the contract. How often a number may really ask is presumably decided by the server, and its errors still come back as they do now. The button only tells the user what to expect.

A test should pin down the transitions rather than the timer itself. After a success for one number, the button is locked for it, free for another, and locked again with the smaller remainder on return. A new instance created within the minute shows the number and the remaining wait, while one created after the minute starts with an empty box. The slider result must repeat the request with the number that was tapped, even when the box has changed. The existing texts, the success toast and the 60000 millisecond length should also be checked, since none of them is meant to change.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import com.bralaro.eight.base.BaseMvpActivity
 import com.caldalor.library.base.BaseEventMap
@@ -33,12 +36,29 @@
  * Login with a phone number and an SMS code ("其他手机号登录"), reached from the login page and
  * when one-key login fails. After the server's token it resumes registration where it stopped,
  * like the login page.
+ *
+ * The wait before another code belongs to the number the code was sent to: another number can
+ * ask at once, and reopening the page goes on with the wait that is left.
  */
 class PhoneLoginActivity : BaseMvpActivity<LoginContract.IPresenter>(), LoginContract.IView {
 
     private lateinit var binding: ActivityPhoneLoginBinding
     private var countDown: CountDownTimer? = null
     private var sliderDialog: KKTDialog? = null
+
+    /** The number the user last asked a code for; the box may have changed since. */
+    private var requestedMobile = ""
+
+    private companion object {
+        /** How long a number waits before it can ask for another code, in milliseconds. */
+        const val RESEND_INTERVAL = 60000L
+
+        /**
+         * When each number can ask again, on the [SystemClock.elapsedRealtime] clock. Shared by
+         * all instances of the page so that the wait outlives the one that sent the code.
+         */
+        val resendAt = LinkedHashMap<String, Long>()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_phone_login
 
@@ -60,6 +80,7 @@
                 ToastUtils.showInfo(this, "请输入正确的手机号")
                 return@setOnClickListener
             }
+            requestedMobile = mobile
             presenter.sendSms(mobile)
         }
         binding.btnLogin.setOnClickListener {
@@ -76,6 +97,22 @@
             afterAgreement { presenter.login(mobile, code, "SMS", "") }
         }
         binding.imgWxLogin.setOnClickListener { afterAgreement { wxLogin() } }
+
+        // After the click listeners: setting one makes the button clickable again.
+        binding.edtPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshGetCode()
+            }
+        })
+        // Reopened during the wait: fill in the number whose code is on its way.
+        resendAt.keys.lastOrNull { resendWait(it) > 0 }?.let {
+            binding.edtPhoneNumber.setText(it)
+            binding.edtPhoneNumber.setSelection(binding.edtPhoneNumber.length())
+        }
     }
 
     override fun initData() {
@@ -132,23 +169,55 @@
         if (event is EventMap.GetSlideDataEvent) {
             sliderDialog?.dismiss()
             val slide = Gson().fromJson(event.data.toString(), aliyunyzBean::class.java)
-            presenter.sendSms(mobile(), sessionId = slide.sessionId, sig = slide.sig, token = slide.token)
+            presenter.sendSms(requestedMobile, sessionId = slide.sessionId, sig = slide.sig, token = slide.token)
         }
     }
 
     override fun sendSmsResult() {
         ToastUtils.showToast(this, "验证码发送成功！")
+        val now = SystemClock.elapsedRealtime()
+        resendAt.values.removeAll { it <= now }
+        resendAt[requestedMobile] = now + RESEND_INTERVAL
+        refreshGetCode()
+    }
+
+    /** Milliseconds until [mobile] can ask for another code; zero or less when it can ask now. */
+    private fun resendWait(mobile: String): Long {
+        val until = resendAt[mobile] ?: return 0L
+        return until - SystemClock.elapsedRealtime()
+    }
+
+    /** Makes the code button match the number that is in the box now. */
+    private fun refreshGetCode() {
+        val wait = resendWait(mobile())
+        if (wait > 0) {
+            startCountDown(wait)
+        } else {
+            stopCountDown()
+        }
+    }
+
+    private fun startCountDown(wait: Long) {
+        countDown?.cancel()
         binding.getCode.isClickable = false
-        countDown = object : CountDownTimer(60000, 1000) {
+        countDown = object : CountDownTimer(wait, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.getCode.text = (millisUntilFinished / 1000).toString() + "s后重发"
             }
 
             override fun onFinish() {
-                binding.getCode.isClickable = true
-                binding.getCode.text = "获取验证码"
+                stopCountDown()
             }
         }.start()
+    }
+
+    /** Frees the code button; leaves it alone when no countdown is on it. */
+    private fun stopCountDown() {
+        val running = countDown ?: return
+        running.cancel()
+        countDown = null
+        binding.getCode.isClickable = true
+        binding.getCode.text = "获取验证码"
     }
 
     override fun loginResult(mToken: String) {
